The message list reports a tap on a row and a tick on the row's checkbox through the same `onItemCheck` callback, with the same arguments. A screen using the list cannot tell whether the user wants to open a message or mark it. For example, it cannot open a detail view on a tap while keeping ticks for selection.

Row taps should be reportable separately from checkbox changes, and a screen should opt in to this. Screens that do not opt in must behave exactly as they do now: a row tap still reaches the existing check callback.

Today every normal row, meaning any entry whose `typ` is not -1, gets two listeners in `getView`. The checkbox's `OnCheckedChangeListener` calls `listener.onItemCheck(position, finalJsonObject)`. The row's `OnClickListener` makes the very same call. The comment above the click listener says this outright: the listener cannot tell which of the two fired. The `CheckListener` contract only hands over the position and the `JSONObject`, so nothing in the callback reveals its source.

For a message list this is a real gap. A tap on a message naturally means "show me this message", while the checkbox means "mark this message". A screen that wants both behaviours has no clean way to get them. It would have to guess from the data, for instance by comparing `cChecked` before and after. That does not work either, because the adapter never writes the check state back into the JSON. The `cChecked` value is the same whichever control fired.

The existing interface cannot simply grow a second method. Every current implementation of `CheckListener` would stop compiling. There is no sign in this code that Java 8 default methods are in use, so I would rather not depend on them in an Android adapter. Adding a flag parameter to `onItemCheck` breaks implementers in the same way. It is also a protocol that callers have to decode. Checking the source view inside the callback is impossible, because the callback never receives a view.

I will add a separate, optional `RowClickListener` interface with one method, `onItemClick(int position, JSONObject jo)`. Its arguments mirror `onItemCheck`, so a caller gets the same index and the same live `JSONObject` from `items`. The adapter keeps it in its own field next to `listener`. A caller can supply it in two ways: through a setter, `setRowClickListener`, or through a second constructor that also takes it. The existing three-argument constructor stays as it is, and the new constructor delegates to it with `this(...)`, so both paths store the check listener the same way.

The routing lives in the row's `onClick`. If `rowClickListener` is set, the tap goes only there. Otherwise it falls back to `listener.onItemCheck` exactly as it does now, still behind the `listener != null` guard. The checkbox listener stays untouched, so a tick always goes to `onItemCheck`. Because the anonymous click listener reads the adapter field at tap time, not when the row is built, calling the setter takes effect at once, even for rows already on screen. No `notifyDataSetChanged` is needed for that, unlike `setItems`. I will say so in the setter's comment so nobody adds a pointless refresh.

An example makes the difference concrete. Take an entry at position 3 with `typ` 5, `Text1` "Hallo" and `cChecked` 0. The row shows "Hallo" and an unchecked box. Today a tap on the row calls `onItemCheck(3, jo)`, and ticking the box also calls `onItemCheck(3, jo)`. With a `RowClickListener` set, the tap calls `onItemClick(3, jo)` and does not call `onItemCheck`. Ticking the box still calls `onItemCheck(3, jo)` once. Without a `RowClickListener`, both actions produce `onItemCheck(3, jo)` as before.

A second example covers the special types. An entry with `typ` 14 at position 0 shows the fixed survey texts. A row tap hands the original `JSONObject` to whichever callback applies, not the replaced strings, since only the local `sText1`, `sDatum` and `sText2` are overwritten. That holds today and stays so. A caller that opens a detail view gets the raw entry and can decide for itself how to present type 14 or 60.

Placeholder rows, where `typ` is -1, return early with the `placeholder3` layout. They get no click listener now and will get none with the new callback either. Taps on them stay silent, which fits rows that show only `Text1` and have no checkbox. I also keep `finalJsonObject` as the argument. On a normal row it is the object read from `items`, because a failed read leaves `jsonObject` null, and `optInt` then probably returns the -1 default that leads to the placeholder branch.

Setting the row listener back to null is an explicit way to return to the old behaviour. I make that part of the setter's documented contract rather than treating null as an error. That fits the rest of the adapter, where a null `listener` already means "nobody listens". The `rowClickListener != null` check in `onClick` handles the case without extra guards.

A few comments have to follow. The class header currently says that ticking and tapping both report to the `CheckListener`. That becomes conditional, so I will rewrite it to say taps go to the row callback when one is set and to the check callback otherwise. The comment above the click listener, which says the listener cannot tell which fired, becomes false once a row listener is set, so it changes too. The comment that no listener from an earlier row can carry over still holds, because rows are still inflated fresh on every call.

A test should pin down four things. First, with only a `CheckListener`, performing a click on a normal row's view and toggling its checkbox each produce exactly one `onItemCheck` with the right position and object. Second, with a `RowClickListener` as well, the row click produces one `onItemClick` and no `onItemCheck`, while the checkbox toggle still produces one `onItemCheck` and no `onItemClick`. Third, after `setRowClickListener(null)` the row click goes back to `onItemCheck`, and that also holds for a view obtained before the setter call. Fourth, a placeholder entry without `typ` produces no callback when clicked.

Nothing about the data changes. The keys `Text1`, `Text2`, `VonBis`, `typ` and `cChecked` are read as before, the texts stay as they are, and the adapter still does not write `cChecked` back. Item ids and `getItem` are untouched. The only difference a caller can notice is the new interface, the new constructor and setter, and the routing of row taps once a row listener is supplied.

@@ -2,9 +2,10 @@
  * Turns a JSONArray of message objects into list rows, inflating a new row on each getView call.
  * Each object is read by the keys Text1, Text2, VonBis, typ and cChecked. An entry without a typ
  * becomes a placeholder row that shows only Text1, while types 14 and 60 replace part of the text
- * with fixed German strings. Ticking the row's checkbox and tapping the row both report the row
- * position and its JSONObject to the CheckListener. The adapter never writes the check state back
- * into the data.
+ * with fixed German strings. Ticking the row's checkbox reports the row position and its JSONObject
+ * to the CheckListener. Tapping the row reports the same pair to a RowClickListener when one is set,
+ * and otherwise to the CheckListener, so screens without a RowClickListener see no difference.
+ * The adapter never writes the check state back into the data.
  */
 package app.adapters2;
 
@@ -29,6 +30,7 @@
     Context context;
     JSONArray items;
     CheckListener listener;
+    RowClickListener rowClickListener;
 
     public interface CheckListener {
         /**
@@ -36,6 +38,14 @@
          * that entry or change it in place.
          */
         void onItemCheck(int position, JSONObject jo);
+    }
+
+    public interface RowClickListener {
+        /**
+         * Receives the row index and the JSONObject instance held in items when the row itself is
+         * tapped, as opposed to its checkbox, so a tap can open the message while a tick marks it.
+         */
+        void onItemClick(int position, JSONObject jo);
     }
 
     public MessageListAdapter(Context context, JSONArray items, CheckListener listener)
@@ -46,11 +56,32 @@
     }
 
     /**
+     * Like the three-argument constructor, but also routes row taps to rowClickListener instead of
+     * the CheckListener. Passing null keeps the old behaviour.
+     */
+    public MessageListAdapter(Context context, JSONArray items, CheckListener listener,
+                              RowClickListener rowClickListener)
+    {
+        this(context, items, listener);
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
      * Replaces only the array reference, so the list redraws only after the caller calls
      * notifyDataSetChanged.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+    }
+
+    /**
+     * Routes row taps to their own callback so they can be told apart from checkbox changes.
+     * Passing null restores the former behaviour, where a row tap reaches the CheckListener.
+     * Rows read this field when tapped, so the change applies at once, also to rows already shown,
+     * without a call to notifyDataSetChanged.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -145,12 +176,14 @@
             }
         });
 
-        // A tap on the row fires the same callback as the checkbox, so the listener cannot tell
-        // which of the two fired.
+        // A tap on the row goes to the RowClickListener when one is set, so it can be told apart
+        // from a checkbox change. Without one it fires the same callback as the checkbox.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (rowClickListener != null)
+                    rowClickListener.onItemClick(position, finalJsonObject);
+                else if (listener != null)
                     listener.onItemCheck(position, finalJsonObject);
             }
         });
